The fake MAC address is easy to spot as fake. It is cut from the 32-bit hash, so at most the first four octets vary and the last two are always "00". A short hash leaves more zero octets, and the first octet can have the multicast bit set, which no real device address has. Callers need a way to ask for a fake address that varies in all six octets and is a well-formed unicast, locally administered address. It must stay deterministic, so equal inputs give equal addresses, and today's output must not change for existing callers.

getShuffledMacAddress takes the input's hashCode, turns it into hex with Integer.toHexString and slices it into pairs. That gives at most eight hex digits, so only the first four octets can come from the hash. Any position where no full pair is left becomes "00". A hash whose hex is "1a2b3c" yields 1a:2b:3c:00:00:00. An input whose hashCode is 0, such as the empty string, gives "0", and the result is 00:00:00:00:00:00. The trailing zero octets are a fixed signature, and nothing stops the first octet from having its low bit set. A set low bit marks a group address, so the result is not even a plausible address for a network interface.

I don't want to change what the one-argument method returns. Fake values are meant to be stable for a given input, and whatever was already handed out or stored from it should keep matching. So the fuller address becomes an opt-in: an overload that also takes a boolean. When the flag is false it simply returns the one-argument result. When it is true it builds all six octets. Every caller that exists today keeps calling the one-argument form and gets exactly what it gets now.

For the full form I seed a Random with original.hashCode(), the same seeding that getShuffled(String) uses through setSeed. nextBytes then fills a six-byte array. Equal inputs give equal seeds, so they give equal addresses, which keeps the file's promise of deterministic fakes. I considered stretching the existing hex-slicing approach, for example by hashing twice or using SHA1. SHA1 throws a checked NoSuchAlgorithmException and prints to stdout, so it would be an awkward dependency for a value produced inside hooks. The seeded generator is already the file's way of turning a hash into more pseudo-random material.

The first octet gets (b & 0xfe) | 0x02. That clears the multicast bit and sets the locally administered bit, which is what a randomized address should honestly claim to be. As a result the first octet's last hex digit is always 2, 6, a or e, whatever the seed. The other five octets are used as generated.

Formatting needs two lowercase hex digits per byte with zero padding, matching the lowercase output of the existing method. SHA1 already does exactly this with the "+ 0x100, then substring(1)" trick. Rather than copy that expression, I pull it into a small private helper and use it in both places. SHA1's output is unchanged: each byte still becomes the same two characters, and 0x0a still gives "0a". A byte passed to the helper widens with sign extension, but the & 0xff inside it handles that just as the inline expression did. The old comment in SHA1 describing the trick moves onto the helper, so it stays accurate.

For edge cases, a null input still throws NullPointerException from hashCode in both forms, as today. The false branch delegates, so it inherits every quirk of the old method, including the dropped odd trailing digit. The full form always produces exactly six octets and five colons, and every octet has two characters. I also add a line to the one-argument method's leading comment pointing readers to the fuller variant, so its zero-padding behaviour reads as intentional rather than as the only option.

A test should check several things. The two-argument call with false equals the one-argument call for a few inputs, including "" and one whose hash is negative. With true, the same input twice gives the same string. The result matches six colon-separated pairs of lowercase hex. The first octet parsed as an int has bit 0 clear and bit 1 set. For the empty string, the full form should differ from 00:00:00:00:00:00. SHA1 should be checked against a known digest to confirm the helper leaves it untouched.

Nothing else in the file needs to change. Random is already imported, no stored file or JSON format is touched, and getShuffled(String) keeps its own behaviour. The existing callers go through opToString, the mode constants and the other-info I/O, not the MAC helper, so they are unaffected.

@@ -316,7 +316,8 @@
     
     public static String getShuffledMacAddress(String original) {
         // Builds a MAC-like string from the input's hash, so the same
-        // input always gives the same address.
+        // input always gives the same address. The two-argument version
+        // can fill all six octets instead.
     	int hash = original.hashCode();
     	// toHexString gives at most 8 digits, so only the first four octets can come from the hash
     	// and at least the last two are "00".
@@ -335,6 +336,40 @@
     		mac+=":";
     	}
     	return mac;
+    }
+
+    /**
+     * With allOctets false this returns the same string as getShuffledMacAddress(original). With
+     * allOctets true all six octets come from a Random seeded with the input's hashCode, so equal
+     * inputs still give equal addresses. The first octet is made unicast and locally administered,
+     * so its last hex digit is always 2, 6, a or e.
+     */
+    public static String getShuffledMacAddress(String original, boolean allOctets) {
+        if (!allOctets) {
+            return getShuffledMacAddress(original);
+        }
+        Random rand = new Random(original.hashCode());
+        byte[] octets = new byte[6];
+        rand.nextBytes(octets);
+        // Clears the multicast bit and sets the locally administered bit.
+        octets[0] = (byte) ((octets[0] & 0xfe) | 0x02);
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(hexPair(octets[i]));
+        }
+        return mac.toString();
+    }
+
+    /**
+     * Two lowercase hex digits for the low byte of b. Adding 0x100 forces three hex digits, and
+     * substring(1) drops the leading 1 to leave a two-digit pair. Byte 0x0a becomes 266, then
+     * "10a", then "0a".
+     */
+    private static String hexPair(int b) {
+        return Integer.toString((b & 0xff) + 0x100, 16).substring(1);
     }
     
     public static String getShuffled(String original) {
@@ -503,9 +538,8 @@
    byte[] result = mDigest.digest(input.getBytes());
    StringBuffer sb = new StringBuffer();
    for (int i = 0; i < result.length; i++) {
-           // Adding 0x100 forces three hex digits, and substring(1) drops the leading 1 to leave a
-           // two-digit pair. Byte 0x0a becomes 266, then "10a", then "0a".
-           sb.append(Integer.toString((result[i] & 0xff) + 0x100, 16).substring(1));
+           // Each byte becomes a two-digit pair, so byte 0x0a gives "0a".
+           sb.append(hexPair(result[i]));
    }
        String x = sb.toString();
        System.out.println("THATTTT" + x);
